The start screen writes the weekday and date only when its view is first built. A launcher home screen often stays alive for days, so after midnight it keeps showing yesterday's day and date until the view happens to be recreated. The entrance animation still replays every time the screen comes back, which makes the stale text look deliberate.

The day and date should be brought up to date whenever the screen becomes visible again. Their format should stay the same: the weekday followed by a comma, then the two-digit day of the month and the month name.

Today onCreateView builds the text inline. It formats the weekday from one `new Date()` and the month name from `Calendar.getInstance().getTime()`. It formats the day of the month from a third `new Date()`. It then calls `day.setText(dayStr+",")`, looks up the `date` view and sets `dateStr2 + " " + month_name`. Nothing else in the class touches that text. onStart only calls Animations(), which slides in whatever is already there. The fragment lives in a pager as the home page, so it is probably kept for a long time, and the text is only as fresh as the last onCreateView.

A second, smaller flaw sits in the same block. Three separate readings of the clock feed the two labels. If the view is built in the last instant of a month, the weekday, day number and month name can come from different moments. For example, the weekday could belong to the 31st while the date line names the next month.

I want one place that computes both strings, so the code that first fills the view and the code that later refreshes it cannot drift apart. So I move the formatting into a new instance method, updateDate. It takes a single `Calendar.getInstance().getTime()` and formats "EEEE", "MMMM" and "dd" from that one Date. It writes `dayStr + ","` into `day` and `dayOfMonth + " " + monthName` into `date`, which is the same output as before. onCreateView keeps the `findViewById` for `date`, so the static field is still published for other classes, and then calls updateDate.

Where to refresh: onStart is the natural hook, because it already replays the entrance animation and runs every time the home screen returns to the foreground. Calling updateDate just before Animations() means the new text is in place before the slide-in starts. onResume is also possible, but it runs after onStart and would change the text after the animation has been started. Returning from a plain pause without a stop, such as a dialog over the launcher, is unlikely to span midnight. A ticking broadcast receiver would keep the date exact while the screen is visible. That would add registration and unregistration across the lifecycle, and the DigitalClock already covers the time. The small gap of crossing midnight while someone stares at the home screen is acceptable for this change.

A worked example. Say the view is created on a Monday evening, on the 5th of a month. Under the present lines, `day` reads "Monday," and `date` reads "05 " plus the month name. If the user opens an app and comes back on Tuesday morning, onStart runs and the text still reads "Monday," and "05 …". Under the new lines, onStart calls updateDate first, so the screen shows "Tuesday," and "06 …" with the same month name, and then slides them in. In the month-boundary case, every part now comes from one Date, so the weekday, day and month always agree.

Edge cases: onStart always follows onCreateView for this fragment, so `day` and `date` point at the current view's widgets when updateDate runs. Because the fields are static, a newer view would have replaced them. That is the same assumption Animations() already makes. The visibility handling does not change. onCreateView still sets `day` and `date` INVISIBLE after filling them, and the left animation's start listener still reveals them. The formats and the trailing comma are unchanged, so the test reading `WaterdropStart.date.getText()` sees the same string it does today.

I also fix the class header comment, which says onStart replays the entrance animation. It should mention the refresh. The onCreateView comment about onStart calling Animations again stays true.

A test should check that after onStart the `date` text equals the "dd MMMM" format of the current day. It should also check that `day` ends with a comma and begins with the current weekday name. If the test framework can control the clock, it should move the clock past midnight between two onStart calls and assert that both labels change.

@@ -3,8 +3,9 @@
  * search bars, and two welcome overlays. It also wires each widget to its click listener. Most
  * views, animations and flags live in static fields, so listener classes such as
  * WaterdropStartClickListener can reach and toggle them directly. Each new view overwrites those
- * fields. The lifecycle drives the rest: onStart replays the entrance animation, onPause saves the
- * note text, and onResume restores it and reapplies the overlay flags. The "Notes" and "Navprefs"
+ * fields. The lifecycle drives the rest: onStart refreshes the day and date and replays the
+ * entrance animation, onPause saves the note text, and onResume restores it and reapplies the
+ * overlay flags. The "Notes" and "Navprefs"
  * preference files keep this state between launches.
  */
 package com.selvivio.waterdroplauncher;
@@ -284,22 +285,9 @@
 		ytsearch.setVisibility(View.GONE);
 		wikisearch.setVisibility(View.GONE);
 
-		// Create a date string, then display and assign it
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date dt = new Date();
-        String dayStr = sdf.format(dt);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        String month_name = month_date.format(cal.getTime());
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-        Date dt3 = new Date();
-        //day of month
-        String dateStr2 = sdf3.format(dt3);
-
-        // The day gets a trailing comma, so the screen reads as "<weekday>," above "05 <month>".
-        day.setText(dayStr+",");
         date = (TextView)view.findViewById(R.id.date);
-        date.setText(dateStr2 + " " + month_name);   
+        // Fill in the day and the date; onStart refreshes them each time the screen returns.
+        updateDate();
         
         // Kept invisible until the left animation starts in Animations, which makes them visible.
         day.setVisibility(View.INVISIBLE);
@@ -361,6 +349,22 @@
     }
 
 	/**
+	 * Writes the weekday into day and the "dd MMMM" date into date, both formatted from a single
+	 * reading of the clock so they always describe the same moment. It runs from onCreateView and
+	 * again from onStart, so a screen kept alive past midnight shows the new day when it returns.
+	 */
+	public void updateDate() {
+		Date now = Calendar.getInstance().getTime();
+		String dayStr = new SimpleDateFormat("EEEE").format(now);
+		String monthName = new SimpleDateFormat("MMMM").format(now);
+		//day of month
+		String dayOfMonth = new SimpleDateFormat("dd").format(now);
+		// The day gets a trailing comma, so the screen reads as "<weekday>," above "05 <month>".
+		day.setText(dayStr + ",");
+		date.setText(dayOfMonth + " " + monthName);
+	}
+
+	/**
 	 * Writes the current note text under "notesEdit" using a synchronous commit. It needs both
 	 * notesPrefs and notesEdit to be set by onCreateView.
 	 */
@@ -399,6 +403,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Bring the day and date up to date before the entrance animation shows them.
+		updateDate();
 		Animations();
 	}
 
